The two scan-record page calls, selectPageCountList and selectPageList, build the same request body line for line and differ only in the endpoint path. Any new filter or field has to be added twice, and the two copies can easily drift apart. Share one body between them without changing what either call sends or returns.

Today selectPageCountList and selectPageList each chain their own RestRequest builder. Both add rows from Constant.pageSize, then page, flag, operateTimeStart, operateTimeEnd, productCode, sidx and sord. Both then call addTerminalCode, POST, and parse with the same PageEntiy<ScanCodeDetailEntity> TypeToken. The comment on selectPageList already says the only difference is the endpoint path. Because the code is duplicated, a change to the paging contract, such as a new body field or a different sort parameter, must be made in both methods. Missing one would go unnoticed until a screen shows different data.

I plan to move the shared chain into one private static method that takes the path as its first argument, followed by the same parameters the public methods already take. Both public methods keep their signatures and return types and become one-line delegations that pass their own path. The alternative is to let selectPageList call selectPageCountList with an extra path argument. That would either change the public signature or need an overload, and neither is worth it for a purely internal split. selectIntegralDelayValidPageList looks similar, but it sends a different set of fields, so it stays out of the shared method.

The order of addBody calls, the terminal code, the HTTP method and the TypeToken all carry over exactly. The server therefore receives byte-for-byte the same body. ScanViewModel keeps calling both methods with the same seven arguments and gets the same Observable type back. The test should check that both calls still reach their own endpoints with the full set of fields.

For example, selectPageList(1, "2024-01-01", "2024-01-31", null, 1, "operateTime", "desc") now builds the eight body fields and posts them to /rest/tsa/terminalOutSaleRest/selectPageList. Afterwards it forwards that path and the same arguments to the shared method, which produces the same eight fields and the same URL. With the same arguments, selectPageCountList still posts to its own .../selectPageCountList path.

@@ -71,6 +71,25 @@
         // Pages with Constant.pageSize rows per request. The page, flag, time range, product code
         // and sort field and order (sidx, sord) are passed to addBody exactly as the caller gives
         // them.
+        return selectPageRequest("/rest/tsa/terminalOutSaleRest/selectPageCountList", flag,
+                operateTimeStart, operateTimeEnd, productCode, page, sidx, sord);
+    }
+
+    /**
+     *  有效积分列表
+     */
+    public static Observable<ResponseJson<PageEntiy<ScanCodeDetailEntity>>> selectPageList(Integer flag,
+                                                                                           String operateTimeStart, String operateTimeEnd, String productCode, int page, String sidx, String sord) {
+        // Sends the same body as selectPageCountList and differs only in its endpoint path.
+        // ScanViewModel routes the result by flag: flag 1 goes to one LiveData and every other
+        // value goes to the delayed-page LiveData.
+        return selectPageRequest("/rest/tsa/terminalOutSaleRest/selectPageList", flag,
+                operateTimeStart, operateTimeEnd, productCode, page, sidx, sord);
+    }
+
+    private static Observable<ResponseJson<PageEntiy<ScanCodeDetailEntity>>> selectPageRequest(String url, Integer flag,
+            String operateTimeStart, String operateTimeEnd, String productCode, int page, String sidx, String sord) {
+        // Shared body of selectPageCountList and selectPageList; only the endpoint path differs.
         return RestRequest
                 .<ResponseJson<PageEntiy<ScanCodeDetailEntity>>>builder()
                 .addBody("rows", Constant.pageSize)
@@ -82,33 +101,7 @@
                 .addBody("sidx", sidx)
                 .addBody("sord", sord)
                 .addTerminalCode()
-                .url("/rest/tsa/terminalOutSaleRest/selectPageCountList")
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageEntiy<ScanCodeDetailEntity>>>() {
-                }.getType())
-                .requestJson();
-    }
-
-    /**
-     *  有效积分列表
-     */
-    public static Observable<ResponseJson<PageEntiy<ScanCodeDetailEntity>>> selectPageList(Integer flag,
-                                                                                           String operateTimeStart, String operateTimeEnd, String productCode, int page, String sidx, String sord) {
-        // Sends the same body as selectPageCountList and differs only in its endpoint path.
-        // ScanViewModel routes the result by flag: flag 1 goes to one LiveData and every other
-        // value goes to the delayed-page LiveData.
-        return RestRequest
-                .<ResponseJson<PageEntiy<ScanCodeDetailEntity>>>builder()
-                .addBody("rows", Constant.pageSize)
-                .addBody("page", page)
-                .addBody("flag", flag)
-                .addBody("operateTimeStart", operateTimeStart)
-                .addBody("operateTimeEnd", operateTimeEnd)
-                .addBody("productCode", productCode)
-                .addBody("sidx", sidx)
-                .addBody("sord", sord)
-                .addTerminalCode()
-                .url("/rest/tsa/terminalOutSaleRest/selectPageList")
+                .url(url)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntiy<ScanCodeDetailEntity>>>() {
                 }.getType())
